Text drawn through IText always puts exactly one pixel between characters and uses only the font's own gap between lines. Neither can be changed, so a caption that needs looser tracking or a paragraph that needs more room between lines means picking a different font or size. Callers should be able to adjust the spacing between characters and the extra space between lines on an existing text object. Measured width, height, wrapping and alignment must follow the chosen spacing. Text that never sets these should lay out exactly as it does now.

The layout in updateBuffer works in two passes. The first pass measures each line by adding `letter.mAdvance + 1` per character. The second pass places each character and moves x by the same `letter.mAdvance + 1`. getLineCount sizes the widths array and repeats the first pass's rule, including the same `+ 1`. The one-pixel gap is therefore written out literally in three places that must agree. The vertical step between lines is `font.getLineHeight() + font.getLineGap()` in both the newline branch and the wrap branch of the second pass, and maxHeight uses `(lineCount - 1) * font.getLineGap()`. The font alone decides line spacing, and the literal 1 alone decides letter spacing.

I want two adjustable values. The first is a letter spacing that replaces the literal 1, defaulting to 1 so existing text is unchanged. The second is a line spacing added on top of the font's gap, defaulting to 0. Both are floats, because widths, x and ly are all floats and nothing here rounds to whole pixels. Making the extra line spacing additive keeps the font's own gap as the baseline, so the same number means the same thing after a font swap. That matters because updateBuffer may replace the font when the size or style no longer matches. An absolute override of the gap would quietly stop tracking the font.

The three `+ 1` sites have to change together. If getLineCount kept `+ 1` while the first pass used the new spacing, a larger spacing could produce more breaks in the first pass than getLineCount counted, and `widths[lineCount]` would run past the array. The array is sized `lineCount + 1` from getLineCount's result. So getLineCount, the first pass and the second pass all use the same field. The getLineCount javadoc describes "advance plus one pixel" and a worked example. I am rewording it to say "letter spacing" and to say that the example uses the default of one, so it stays true.

For lines, I compute a local `linegap = font.getLineGap() + lineSpacing` right where maxHeight is computed. maxHeight uses it, and so do both `ly +=` steps in the second pass, which runs afterwards. The font is already settled by that point, because the reload at the top of updateBuffer has already happened. Using one local keeps the height and the drawn positions from drifting apart. This matters because y starts at `-maxHeight / 2` to centre the block. If maxHeight counted one gap and ly stepped by another, the text would sit off centre. The comment above maxHeight walks through 3 lines of height 20 and gap 4. I am changing it to say the gap is the font's gap plus the line spacing.

Here is an example for letters. Take advance 5, no width limit, and "ABC". Today each character adds 6, so the line measures 18 and getTextWidth returns 18. With a letter spacing of 3, each adds 8 and the width is 24. The characters then sit at x 0, 8 and 16 instead of 0, 6 and 12. Now add a width of 20. Today w runs 6, 12, 18, and then 5 + 18 = 23 breaks, so three characters fit per line. With spacing 3, w runs 8, 16, and then 5 + 16 = 21 breaks, so two characters fit per line. getLineCount and the first pass agree on this because they share the rule.

Here is an example for lines. Take three lines of height 20 and a font gap of 4. Today maxHeight is 60 + 8 = 68, y starts at -34, and each new line moves down by 24. With a line spacing of 6, the gap becomes 10, maxHeight is 60 + 20 = 80, y starts at -40, and each line moves down by 30. The block stays vertically centred.

Both setters follow the file's existing pattern. They compare against the stored value and set `changed` only when it differs, so render, getTextWidth and getTextHeight rebuild the layout lazily on their next call. I also add plain getters, so a view that wraps an IText can read back what it set. No constructor changes. The constructor chain is already wide, and the constructors only record settings, so setting spacing after construction costs nothing extra: the first layout has not run yet.

I considered letting callers pass spacing through new constructor overloads. I decided against it because the number of overloads would double, and the setters already give the same result with no extra layout work. I also considered putting the spacing on IFont. That would change every text sharing a font, and fonts are loaded and swapped by size and style inside updateBuffer, so a per-text setting belongs here.

On edge cases, negative letter spacing is allowed and simply tightens the text. The first pass and getLineCount just sum the values, so nothing loops. A strongly negative spacing can shrink the measured width below the drawn extent of the glyphs, which is what the caller asked for. Negative line spacing overlaps lines. A very large negative value would make maxHeight negative. I am not clamping either value, because clamping would hide a caller's mistake rather than expose it, and the existing width handling does not clamp either.

Trailing spacing behaves as before. The measured width of a line still includes the spacing after its last character, exactly as it includes the trailing `+ 1` today. With the default, every width, offset and height is therefore identical to the present output.

Single-line mode is unaffected in structure. getLineCount returns 1 early, and the wrap checks are skipped, but the letter spacing still applies to the advance, so the widths stay consistent. Line spacing has no effect on a single line, because maxHeight multiplies the gap by `lineCount - 1`, which is 0.

A test should pin down three things. First, that the default leaves the existing results alone: for "AB\nC" in single-line centre mode, indexCount is 3 and the first vertex x is `-getTextWidth() / 2`. Second, that setting letter spacing to 3 on "ABC" widens getTextWidth by 2 per character compared with the default. Third, that setting line spacing to 6 on a three-line text raises getTextHeight by 12. It would also help to check that a changed spacing with a width limit changes the line count, and that setting the same value twice does not raise `changed` again after a rebuild.

@@ -49,6 +49,15 @@
 	private int textSize;
 	private boolean bold;
 	private boolean italic;
+	/**
+	 * Pixels added after every character's advance, both when measuring lines and when placing
+	 * characters. The default of one keeps the spacing text has always had.
+	 */
+	private float letterSpacing = 1;
+	/**
+	 * Pixels added to the font's line gap between consecutive lines; zero leaves the font's own gap.
+	 */
+	private float lineSpacing = 0;
 	
 	public IText(IFont font){
 		this("", font, Alignment.CENTER);
@@ -112,10 +121,10 @@
 	}
 	
 	/**
-	 * Uses the same rule as updateBuffer's first pass: each character takes its advance plus one
-	 * pixel, and it starts a new line when its advance plus the current width exceeds width. For
-	 * width 20 and advance 5, w runs 6, 12, 18, then 5 + 18 = 23 breaks, so three characters fit
-	 * per line.
+	 * Uses the same rule as updateBuffer's first pass: each character takes its advance plus the
+	 * letter spacing, and it starts a new line when its advance plus the current width exceeds
+	 * width. For width 20, advance 5 and the default spacing of one, w runs 6, 12, 18, then
+	 * 5 + 18 = 23 breaks, so three characters fit per line.
 	 */
 	public int getLineCount(String text, float width){
 		if(mSingleLine) return 1 ;
@@ -134,7 +143,7 @@
 					lineCount++;
 					w = 0;
 				} 
-				w += letter.mAdvance + 1;
+				w += letter.mAdvance + letterSpacing;
 			}
 		}
 		return lineCount;
@@ -216,6 +225,35 @@
 			this.italic = italic;
 			changed = true;
 		}
+	}
+	
+	/**
+	 * Sets the pixels added after each character's advance. Negative values draw characters
+	 * closer together; the default is one.
+	 */
+	public void setLetterSpacing(float spacing){
+		if(this.letterSpacing != spacing){
+			this.letterSpacing = spacing;
+			changed = true;
+		}
+	}
+	
+	public float getLetterSpacing(){
+		return letterSpacing;
+	}
+	
+	/**
+	 * Sets the pixels added to the font's line gap between consecutive lines; the default is zero.
+	 */
+	public void setLineSpacing(float spacing){
+		if(this.lineSpacing != spacing){
+			this.lineSpacing = spacing;
+			changed = true;
+		}
+	}
+	
+	public float getLineSpacing(){
+		return lineSpacing;
 	}
 	
 	public void setSingleLine(boolean singleLine){
@@ -299,7 +337,7 @@
 					lineCount++;
 					w = 0;
 				}
-				w += letter.mAdvance + 1;
+				w += letter.mAdvance + letterSpacing;
 			}
 		}
 		// The last line ends without a break, so its width is stored after the loop.
@@ -311,9 +349,12 @@
 			if (maxWidth < widths[i])
 				maxWidth = widths[i];
 		}
-		// For 3 lines of height 20 and gap 4 this is 60 + 8 = 68, and y starts at -34 so the block
-		// is centred vertically.
-		maxHeight = lineCount * lineheight + (lineCount - 1) * font.getLineGap();
+		// The gap between lines is the font's own gap plus the extra line spacing, used both for
+		// the height and for stepping ly below.
+		float linegap = font.getLineGap() + lineSpacing;
+		// For 3 lines of height 20 and a gap of 4 this is 60 + 8 = 68, and y starts at -34 so the
+		// block is centred vertically.
+		maxHeight = lineCount * lineheight + (lineCount - 1) * linegap;
 
 		float xoff = getXOffset();
 		float y = -maxHeight / 2;
@@ -350,13 +391,13 @@
 				// none produces a rectangle.
 				n++;
 				if(mSingleLine) continue;
-				ly += font.getLineHeight() + font.getLineGap();
+				ly += font.getLineHeight() + linegap;
 				newline = true;
 				continue;
 			}
 			
 			if (hasWidthLimit && !mSingleLine && x + letter.mAdvance > width) {
-				ly += font.getLineHeight() + font.getLineGap();
+				ly += font.getLineHeight() + linegap;
 				// i-- lays the same character out again once newline has reset x for the next
 				// line, so a wrapped character is written once.
 				i--;
@@ -374,9 +415,9 @@
 					letter.mTextureY, u2, v2);
 
 			idx += 8;
-			// Advance plus one matches the spacing used when measuring widths, keeping the
-			// alignment offsets consistent with what is drawn.
-			x = x + letter.mAdvance + 1;
+			// Advance plus the letter spacing matches the spacing used when measuring widths,
+			// keeping the alignment offsets consistent with what is drawn.
+			x = x + letter.mAdvance + letterSpacing;
 		}
 
 		// Only newline characters are subtracted, as none of them writes a rectangle.
